Picking a node in the move tree commits the move immediately. The first tap on a valid node calls the parent change, so a stray tap moves the item even if the user then backs out. Trying two nodes in a row reports both. Callers should be able to ask for a confirm-on-Done mode, set through a public `commitOnDone` field. In this mode tapping only marks the choice, and the last valid node is reported once, when Done is pressed. Back or a tap outside the dialog changes nothing. The default must stay as it is today.

Today `onItemClick` looks up the tapped row in `adapter.listRows`. If the node is `IsValid`, it appends the name to the title and calls `baseDataObject.parentChange(selectedNode.Uid, selectedNode.Name)` straight away. It then sets `adapter.selected` and refreshes the list. The Done button's click handler does nothing but `dismiss()`. So the dialog has no point where the user confirms a choice. Every valid tap is final the moment it happens, and Done is just another way to close. A user who taps the wrong node, or taps a few to see where they sit, has already fired one parent change per valid tap. Leaving with back does not undo any of them.

The fix belongs in this fragment, because it owns the tap handling and the Done button. The rest of the program only creates the fragment, fills in the response, context, `baseDataObject` and `title`, and shows it. I want an option that callers opt into the same way they set those other fields: a public boolean `commitOnDone` next to `title`. Its default is false, so the caller that builds this dialog today, which sets only those four fields, keeps exactly the current behaviour.

With the flag set, the valid branch of `onItemClick` still updates the title, sets `adapter.selected` and calls `notifyDataSetChanged`, so the user sees what they picked. It stores the node in a private `pendingNode` instead of calling `parentChange`. A later valid tap simply overwrites `pendingNode`, which matches how `adapter.selected` already follows the latest valid tap. The Done handler checks `commitOnDone && pendingNode != null` and, if both hold, calls `baseDataObject.parentChange(pendingNode.Uid, pendingNode.Name)` before `dismiss()`.

I keep the whole `TreeMemberSlim` rather than copying `Uid` and `Name` into separate fields. The call at Done then reads exactly like the existing call in `onItemClick`. I also don't need to restate the type of `Uid` anywhere. The node objects come from `getDisplayedObjectsSlimResponse.DisplayedObjects` and live as long as the dialog, so holding a reference is safe.

I considered a second button or a cancel path. There is no layout resource for one, and none is needed. Back and touch-outside already dismiss a `DialogFragment` without running the Done handler. In confirm mode that is the cancel, and nothing is reported.

I also considered keeping the immediate call and adding a way to revert it. That would mean remembering the old parent and calling `parentChange` again on cancel. It needs information the fragment doesn't have, and it still sends a change for every stray tap. Deferring the single call is simpler and keeps `baseDataObject` seeing at most one change per dialog.

The expand/collapse bookkeeping of `adapter.selected` in the other two branches is untouched. `expendCollapseNode` still runs for every tap, valid or not, as the comment says. Invalid nodes never become `pendingNode`, so Done cannot report a node that the current code would refuse to report.

Some edge cases. Pressing Done in confirm mode with no valid tap yet just dismisses, because of the null check. If the system rebuilds the fragment, `onCreate` still dismisses it because `getDisplayedObjectsSlimResponse` is null. `pendingNode` then starts out null in the new instance, so nothing is reported. That is the right outcome for an unconfirmed choice. With the flag false, `pendingNode` is never assigned, so the Done handler's condition is always false and Done behaves exactly as before. The header comment currently says a valid tap "reports it" unconditionally, while the comment above the valid branch does not mention the report at all. Both have to say that the report can be deferred.

Two examples. Take two valid nodes, A then B, tapped in order and followed by Done. Under the present lines, `parentChange` runs twice, once with A's `Uid` and `Name` and once with B's, and Done adds nothing. With `commitOnDone` true, neither tap calls it, `pendingNode` ends as B, and Done calls `parentChange` once with B. Now take a valid tap on A followed by back. Today A has already been reported. In confirm mode nothing is reported. In both cases, with the flag left false, the calls are identical to today's.

A test in the existing fragment test setup should pin down four things. With `commitOnDone` true, a valid row click does not reach `parentChange`, but it does set `adapter.selected` to the clicked position. Clicking Done then reports exactly the last valid node, once. Dismissing without Done reports nothing. With the flag false, a valid click reports immediately and Done adds no second call.

@@ -2,8 +2,10 @@
  * Shows a tree of `TreeMemberSlim` nodes, taken from the caller-supplied
  * `getDisplayedObjectsSlimResponse`, as a flattened `ListView` backed by `SlimTreeAdapter`.
  * `onCreate` collapses every node and builds the adapter, and `onCreateView` binds it to the list.
- * A tap on a valid node reports it to `baseDataObject.parentChange` and marks it selected. A tap
- * on any node then lets the adapter expand or collapse it. `adapter.selected` is a row position in
+ * A tap on a valid node marks it selected and reports it to `baseDataObject.parentChange`, at once
+ * by default, or only when Done is pressed if `commitOnDone` is set, so that closing the dialog any
+ * other way leaves the parent unchanged. A tap on any node then lets the adapter expand or
+ * collapse it. `adapter.selected` is a row position in
  * the visible list, so it is shifted whenever rows above it appear or disappear.
  */
 package com.welravo.fragments;
@@ -34,9 +36,19 @@
     public BaseDataObject baseDataObject;
     public String title;
 
+    /**
+     * When true, tapping a valid node only marks it; the last one marked is reported to
+     * `baseDataObject.parentChange` when Done is pressed, and back or a tap outside the dialog
+     * closes it without any change. Defaults to false, which reports each valid tap at once.
+     */
+    public boolean commitOnDone;
+
     private SlimTreeAdapter adapter;
     public Context context;
     private ListView list;
+
+    // The last valid node tapped while `commitOnDone` is set; reported by Done, null until then.
+    private TreeMemberSlim pendingNode;
 
     public GetDisplayedObjectsSlimResponse getDisplayedObjectsSlimResponse;
 
@@ -97,6 +109,9 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commitOnDone && pendingNode != null) {
+                    baseDataObject.parentChange(pendingNode.Uid, pendingNode.Name);
+                }
                 dismiss();
 
             }
@@ -113,11 +128,15 @@
 
         // `listRows` holds the currently visible rows, so `position` indexes this flattened list.
         TreeMemberSlim selectedNode = adapter.listRows.get(position);
-        // A valid node becomes the selection and its name is appended to the title;
-        // `expendCollapseNode` still runs for it below.
+        // A valid node becomes the selection and its name is appended to the title; it is reported
+        // at once, or held for Done when `commitOnDone` is set, a later valid tap replacing the
+        // held node. `expendCollapseNode` still runs for it below.
         if (selectedNode.IsValid) {
             getDialog().setTitle(title + " " + selectedNode.Name);
-            baseDataObject.parentChange(selectedNode.Uid, selectedNode.Name);
+            if (commitOnDone)
+                pendingNode = selectedNode;
+            else
+                baseDataObject.parentChange(selectedNode.Uid, selectedNode.Name);
             adapter.selected = position;
             adapter.notifyDataSetChanged();
         } else if (selectedNode.isExpand) {
